The editor driver can only drive one finger at a time. Tests of anything that takes two fingers, such as pinch zoom, two-finger panning on the image, or scaling a decoration, have to build every touch event by hand from the raw event builder and dispatch them one by one. Each such event even carries its own "finger went down" time, so a gesture made that way does not hang together as a real one would. Wanted: the driver performs multi-finger gestures on any view, and on the shown image in source pixels, as plainly as it already does single-finger drags.

Today the driver has two ways to touch things. The first is `drag` and `tap`, which go through the private `touch` helper and send a one-pointer DOWN, a number of MOVEs and an UP. All of them share one down time `t` and have event times 16 ms apart. The second is `fingers(action, points)`, which builds a single multi-pointer `MotionEvent` and leaves the caller to dispatch it. The collage tests and the decoration tests use the second form to write out pinch-like sequences: DOWN, POINTER_DOWN with the second index shifted in, MOVEs, POINTER_UP, UP. Each test writes that sequence itself.

One real flaw sits in `fingers`. It calls `SystemClock.uptimeMillis()` on every call and uses that value as both the down time and the event time. So in a hand-built gesture every event claims that its gesture began at a different moment. In a Robolectric test the clock may not move between calls, but nothing ties the events together. A gesture detector that looks at `getDownTime`, or at the time between events to compute velocity, sees a gesture that does not hold together. The single-finger `drag` path does this correctly, and the multi-finger path should match it.

The other gap is that the driver offers no multi-finger gesture at all, not on a view and not on the shown image. `dragOnImage` shows the pattern it uses for single touches. It maps source pixels through `viewPoint`, which draws the view so that the scale is known, and then drags on `a.mImageView`. A two-finger version of that is missing, so an editor test that wants to zoom the image or pan it with two fingers would have to copy the mapping and the pointer bookkeeping.

I want one general primitive, `gesture(view, from, to, steps)`. Finger i travels from `from[i]` to `to[i]`. The fingers go down one after another, as a hand puts them down: the first with ACTION_DOWN, then each further one with ACTION_POINTER_DOWN and its index in the pointer-index bits. They then move together in `steps` MOVE events along straight lines and lift in reverse order: POINTER_UP for the highest index first, then UP for the last one. Every event shares one down time, and the event times advance by 16 ms, as in `drag`. At the end it idles, as every action of the driver does.

On top of it I put `pinch(view, cx, cy, span0, span1, steps)`, two fingers side by side around a centre spreading from one distance to another, because that is the gesture tests will want most. I also add `gestureOnImage` and `pinchOnImage`, which take source pixels of the shown image and map them through `viewPoint` like `dragOnImage` does. For `pinchOnImage` the spans are in source pixels, so the two finger positions are worked out in source coordinates first and then mapped. That way the spans are read exactly as the other image helpers read their coordinates.

The mapping happens once, before the first event. A pinch that zooms the image changes the scale as it goes, but the fingers of a real user stay where they are on the glass, not on the picture. Mapping every point up front matches that. Mapping each step anew would make the fingers follow the image, which is wrong.

I also considered making the driver keep an open "gesture in progress" state, with separate calls to put a finger down, move fingers and lift one. That would give a test control of every step, but it puts state into a class that is otherwise a set of stateless actions. Tests that need that much control can keep building events with `fingers`. The declarative from/to form covers pinch, spread, two-finger pan and, with differing paths, rotation. It also fits the `drag` style already there.

To fix the timing I add an overload, `fingers(down, time, action, points)`, which holds the whole body and passes both times into `MotionEvent.obtain`. The old `fingers(action, points)` stays, with its documented meaning, and takes the current uptime for both times, exactly as today. Every call the collage and decoration tests make, such as `fingers(MotionEvent.ACTION_DOWN, at)` or `fingers(action, points)` with an array, still resolves to the two-argument form, because the new overload needs three numeric arguments before the points. So nothing they get changes. The new `gesture` uses the timed overload.

The private `touch` helper gets obtain, dispatch and recycle of an event. I take the dispatch-and-recycle half out into a small private `dispatch(view, event)`, so that `touch` and `gesture` release their events the same way and no multi-pointer event leaks out of the pool. `touch` behaves as before.

Now the edge cases. With `steps` of 0, the MOVE loop does not run. The fingers go down at `from` and lift at `to` straight away, the same as `tap` going through `drag` with 0 steps. The interpolation divides by `steps` only inside that loop, so 0 never reaches the division. For the lift events I pass `Arrays.copyOf(to, n)`, so the finger being lifted is still in the event at index n-1, as Android requires for POINTER_UP. For the down events I pass `Arrays.copyOf(from, n)`. Pointer ids equal indices because `fingers` assigns id i to point i, and no finger lifts in the middle of a gesture, so ids and indices never drift apart. If `from` and `to` differ in length, or are empty, the gesture makes no sense. I fail it with `assertTrue` and a message giving both counts, in the same style as `click`'s "not clickable now" check. Because that check comes after the mapping, `gestureOnImage` maps each array in its own loop, so that a length mismatch reaches the check instead of running past the end of an array.

Here is one example with values. Take `pinch(view, 100, 50, 40, 120, 4)`. It sends DOWN at (80, 50). Then it sends POINTER_DOWN for index 1 with (80, 50) and (120, 50). Four MOVEs follow, the first at fraction 0.25 with (70, 50) and (130, 50), the last at (40, 50) and (160, 50). Then POINTER_UP for index 1 and finally UP at (40, 50). That is eight events, all with the same down time and with event times from down to down + 112. Today the same sequence built with `fingers` gets eight separate down times, one per call, which match only as long as the clock stands still.

A second example uses `pinchOnImage(a, 50, 50, 10, 30, 2)` on an image shown at scale 2 with its origin at source (0, 0). The source points (45, 50) and (55, 50) become view points (90, 100) and (110, 100). The end points (35, 50) and (65, 50) become (70, 100) and (130, 100). The single MOVE in between, at fraction 0.5, puts the fingers at (80, 100) and (120, 100).

The class comment says the driver "draws on the image". I widen that to say it does so with one finger or more, so the comment stays true. The comment on `fingers` gets a note that the timed overload exists, for tests that dispatch events themselves.

A test of this should pin down a few things. A pinch spread on the editor's image view should raise `getScale()` of `mImageView`. A pinch closed on a view should lower it. All events the gesture delivers should report one down time, which a recording `OnTouchListener` could check. Existing collage tests that build events with the two-argument `fingers` must behave exactly as before.

@@ -50,7 +50,8 @@
 /**
  * Drives the app as a user does, for the editor and tool tests: opens a picture from the start
  * screen's gallery button, chooses tools from the tools sheet, taps toolbar buttons, views and
- * texts, draws on the image. Every action idles the main looper afterwards.
+ * texts, draws on the image with one finger or more (drags, pinches, gestures of several
+ * fingers). Every action idles the main looper afterwards.
  *
  * While the editor's busy dots run (opening an image, long tool jobs), idling goes on until a
  * worker thread hides them, so a worker that dies there leaves the test hanging.
@@ -262,6 +263,30 @@
         drag(a.mImageView, p0.x, p0.y, p1.x, p1.y, 8);
     }
 
+    /**
+     * Fingers moved over the shown image, finger i from source pixel from[i] to to[i] (see
+     * gesture). All points are placed on the view before the first finger goes down, so the
+     * fingers stay where they are on the screen while the image moves under them.
+     */
+    public static void gestureOnImage(MainActivity a, PointF[] from, PointF[] to, int steps) {
+        PointF[] f = new PointF[from.length], t = new PointF[to.length];
+        for (int i = 0; i < f.length; i++)
+            f[i] = viewPoint(a, from[i].x, from[i].y);
+        for (int i = 0; i < t.length; i++)
+            t[i] = viewPoint(a, to[i].x, to[i].y);
+        gesture(a.mImageView, f, t, steps);
+    }
+
+    /**
+     * Two fingers side by side over the shown image around source pixel (cx, cy), spread from
+     * span0 to span1 source pixels apart (a larger span1 zooms in).
+     */
+    public static void pinchOnImage(MainActivity a, float cx, float cy, float span0, float span1, int steps) {
+        gestureOnImage(a,
+                new PointF[]{new PointF(cx - span0 / 2, cy), new PointF(cx + span0 / 2, cy)},
+                new PointF[]{new PointF(cx - span1 / 2, cy), new PointF(cx + span1 / 2, cy)}, steps);
+    }
+
     /** The toolbar's ok button. */
     public static void confirm(MainActivity a) {
         click(a.mConfirm);
@@ -319,8 +344,63 @@
         idle();
     }
 
-    /** A touch event with one finger at each of points (pointer ids 0, 1, …). */
+    /**
+     * Fingers put down on view one after the other at from, moved together in steps to to and
+     * lifted in the reverse order; finger i goes from from[i] to to[i]. All events share one
+     * down time and follow each other 16 ms apart, as in drag.
+     */
+    public static void gesture(View view, PointF[] from, PointF[] to, int steps) {
+        assertTrue("fingers: " + from.length + " starts, " + to.length + " ends",
+                from.length == to.length && from.length > 0);
+        long down = SystemClock.uptimeMillis(), time = down;
+        for (int n = 1; n <= from.length; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, fingers(down, time, action, Arrays.copyOf(from, n)));
+            time += 16;
+        }
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, fingers(down, time, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps)));
+            time += 16;
+        }
+        for (int n = to.length; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, fingers(down, time, action, Arrays.copyOf(to, n)));
+            time += 16;
+        }
+        idle();
+    }
+
+    /**
+     * Two fingers side by side on view around (cx, cy), spread from span0 to span1 apart in
+     * view's coordinates.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        gesture(view,
+                new PointF[]{new PointF(cx - span0 / 2, cy), new PointF(cx + span0 / 2, cy)},
+                new PointF[]{new PointF(cx - span1 / 2, cy), new PointF(cx + span1 / 2, cy)}, steps);
+    }
+
+    /** The points the fraction f of the way from from[i] to to[i]. */
+    private static PointF[] between(PointF[] from, PointF[] to, float f) {
+        PointF[] p = new PointF[from.length];
+        for (int i = 0; i < p.length; i++)
+            p[i] = new PointF(from[i].x + (to[i].x - from[i].x) * f, from[i].y + (to[i].y - from[i].y) * f);
+        return p;
+    }
+
+    /**
+     * A touch event with one finger at each of points (pointer ids 0, 1, …), happening now in a
+     * gesture that began now; for events of one longer gesture, use the overload with times.
+     */
     public static MotionEvent fingers(int action, PointF... points) {
+        long t = SystemClock.uptimeMillis();
+        return fingers(t, t, action, points);
+    }
+
+    /** A touch event with one finger at each of points, at time in a gesture that began at down. */
+    public static MotionEvent fingers(long down, long time, int action, PointF... points) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -332,13 +412,16 @@
             coords[i].y = points[i].y;
             coords[i].pressure = coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(down, time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Hands e to view and gives it back to the event pool. */
+    private static void dispatch(View view, MotionEvent e) {
         view.dispatchTouchEvent(e);
         e.recycle();
     }
